The prompt always offers both resend and delete, even for a message that cannot sensibly be sent again. Let the caller say, when creating the prompt, that resending is not possible, so that only delete is offered. Existing callers must keep both entries and the same reported values.

The constructor takes a context and a listener, inflates the prompt layout, and wires a click listener to the resend entry unconditionally. Nothing lets the caller say that resending makes no sense for the item at hand, so the user is offered a choice that the caller then has to ignore or explain away. The header comment describes the same fixed pair: a click reports 1 for resend or 2 for delete.

The choice has to arrive at construction. By the header comment, the dialog shows itself when constructed, so a setter could only act on a prompt that is already showing. A caller could also look up the resend view and hide it from outside, but that ties it to the layout. I therefore add a constructor with a third argument, canResend, and let the two-argument one delegate to it with true. The visibility is set right where the resend entry is looked up, next to its click listener. I use GONE rather than INVISIBLE so the entry takes no space, and I hide it rather than disable it, because a greyed entry still suggests an action that is not there.

With the present lines, new PromptDialog(context, listener) gives a prompt with both entries, and no other form exists. With the new lines that call goes through canResend true, skips the visibility change and gives the same two entries. Passing false as the third argument sets the resend entry to GONE, leaving delete as the only choice. Delete keeps reporting 2 rather than moving up to 1, so a listener can treat both forms of the prompt alike.

If the layout draws a divider between the entries, it probably stays when resend is hidden; that still has to be checked on screen. The header comment needs a sentence on the delete-only form, since it speaks of a two-choice prompt. A test should pin down that the two-argument form leaves resend visible, that false makes it GONE, and that a delete click in that form reports 2.

@@ -2,7 +2,8 @@
  * Two-choice prompt dialog that shows itself when constructed. It inflates a layout with resend
  * and delete entries, disables dismissal by outside touch, centers the window and sets its width
  * to 80% of the screen. A click reports 1 for resend or 2 for delete to the listener, then
- * dismisses the dialog.
+ * dismisses the dialog. The caller can leave out the resend entry, so that delete is the only
+ * choice; delete still reports 2 then.
  */
 package com.melrirex.widget.dialog;
 
@@ -27,7 +28,16 @@
     OnMyItemClickListener listener;
     View view;
 
+    // Offers both entries.
     public PromptDialog(Context context, OnMyItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, true);
+    }
+
+    /**
+     * @param canResend false to offer only the delete entry, for a message that cannot be sent
+     *                  again
+     */
+    public PromptDialog(Context context, OnMyItemClickListener onItemClickListener, boolean canResend) {
         super(context, R.style.dialog);
         this.context = context;
         // Must not be null, since onClick calls it without a check.
@@ -38,6 +48,10 @@
 
         resend = (TextView) view.findViewById(com.jaldavio.station.R.id.resendMsg);
         resend.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so that no empty row is left above or below delete.
+        if (!canResend) {
+            resend.setVisibility(View.GONE);
+        }
 
         // Found through the dialog rather than the view; this works because the content view was
         // set just before.
